Tapping a promo card in the list takes a roundabout path. The item is looked up from the list again and again, the dialog is handed an image address and a title it never uses, and the close button dismisses the dialog twice inside a try/catch that swallows everything. The card-to-dialog path should be simplified so each item is read once and only what is used is passed along. What the user sees must stay the same.

Today `bindHolder` calls `items.get(position)` three times while binding, for the title, the image address and the link. The click listener then calls it three more times to build the arguments for `showDialog`. So one bind followed by one tap does six list lookups for the same element. The listener also calls `getLink().toString()` a second time, even though `link` already holds that exact string a few lines above. On the other end, `showDialog` takes `imageUrl` and `title` parameters, but its body only ever uses `context` and `link`. Those two parameters are dead weight that every caller has to fill in. The close handler is the third oddity. It calls `dialog.dismiss()` in a try block, ignores any exception, and then calls `dialog.dismiss()` again in `finally`. That is two dismissals where one is meant.

I want to read the item once into a local `item` and use it for the title and the image. The `link` string that is already computed then goes straight to `showDialog`, and the method signature shrinks to the context and the link. I considered passing the whole `PromoItem` to `showDialog` instead. But the dialog only needs the link, and `link` is already final and in scope for the anonymous listener, so passing the string is the simpler choice. The close handler becomes a single `dialog.dismiss()`. The open handler keeps its try/finally, because there the `finally` guarantees a dismissal after `startActivity` or the toast.

`currentLink` is public and static, and other code may read it, so it is still assigned from `link` in the same place. `showDialog` is private, so changing its parameter list affects only the one call inside `bindHolder`. The adapter's constructor and its public overrides stay as they are, so the activity that builds it with `new PromoAdapter(appList, this)` or `new PromoAdapter(cachedApps, this)` compiles and behaves the same.

There is one small behavioural nuance. Before, the tap re-read the list at click time. Now it uses the link captured at bind time. RecyclerView rebinds a holder whenever the adapter is notified of a change, so the captured value is at least as current as the stale `position` the old closure relied on. If `getLink()` were null, the old code would already fail at bind time on the `link` line, so that case does not change.

Take an item whose title is "Frames" and whose link string is L. Under the present code, binding sets the title to "Frames" and loads the image, and a tap calls `showDialog(context, imageUrl, "Frames", L)` after three more lookups. Pressing Open then parses L. Under the new code, binding does a single lookup, and a tap calls `showDialog(context, L)`, so Open parses the same L. Pressing Close used to call `dismiss()` twice and now calls it once, and in both cases the dialog ends up closed. A test should check that tapping a card opens the dialog with the bound item's link and that Close leaves the dialog not showing.

@@ -59,16 +59,17 @@
     {
         try
         {
-            holder.title.setText(items.get(position).getTitle());
-            Picasso.with(context).load(items.get(position).getImageUrl()).into(holder.image);
-            final String link = items.get(position).getLink().toString();
+            final PromoItem item = items.get(position);
+            holder.title.setText(item.getTitle());
+            Picasso.with(context).load(item.getImageUrl()).into(holder.image);
+            final String link = item.getLink().toString();
             currentLink = link;
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    showDialog(context, items.get(position).getImageUrl(), items.get(position).getTitle(), items.get(position).getLink().toString());
+                    showDialog(context, link);
                 }
             });
         }
@@ -93,7 +94,7 @@
         return inflateHolder(parent, viewType);
     }
 
-    private void showDialog(final Context context,String imageUrl,String title,final String link)
+    private void showDialog(final Context context,final String link)
     {
         final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,15 +134,7 @@
 
             @Override
             public void onClick(View view) {
-
-                try
-                {
-                    dialog.dismiss();
-                }catch (Exception e){
-
-                }finally {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         dialog.show();
